The per-prize arrays (prop names, counts, colours, bind flags) on a game activity can disagree with its prize list. The full constructor never fills them, so a freshly built activity reports no prop names even though it carries prizes. Replacing the prizes with a null or empty list keeps the old entries, and rebuilding prizes from those arrays later brings removed prizes back. The parallel arrays should always describe the current prize list: filled when an activity is constructed, and emptied when its prizes are cleared.

The class keeps prize data twice. There is the `prizes` array of `Prize` objects. There are also four parallel arrays, `propNames`, `nums`, `colors` and `binds`, where index i describes `prizes[i]`. `initPrizeString` builds the parallel arrays from `prizes`, and `initPrizes` builds `prizes` back from them. The two copies fall out of step in two places.

First, the twelve-argument constructor assigns `this.prizes = prizes` and never calls `initPrizeString`. Its own comment admits that the parallel arrays stay empty until something else runs. Second, `initPrizeString` starts with an early return when `getPrizes()` is null or has length zero, and `setPrizes` relies on it. Clearing the prizes therefore leaves whatever the previous prize list put into the four arrays.

Take an activity whose prizes are set to two entries, ("x", 5, 2, true) and ("y", 1, 0, false). `propNames` becomes ["x", "y"] and `nums` becomes [5, 1]. If `setPrizes(new Prize[0])` is called next, `prizes` is empty but `propNames` is still ["x", "y"]. A later call to `initPrizes` sees `propNames.length > 0` and rebuilds a two-element `prizes` array, so prizes the caller removed come back. `toString` also prints the stale names next to an empty prize list.

Now take `new GameActivity(1, ..., prizes, ...)` with the same two prizes. Today `propNames`, `nums`, `colors` and `binds` are all zero-length after construction. Anything that reads the prop names sees nothing, and `initPrizes` does nothing.

I see two ways to fix this. One is to have every reader of the parallel arrays check them against `prizes`. The other is to make the single routine that derives them always produce a result matching `prizes`. The second is simpler and keeps the invariant in one place. So `initPrizeString` drops the early return and computes a count, zero when `getPrizes()` is null and the array length otherwise. It then allocates all four arrays with that count and fills them in the same loop as before. With a null or empty prize list the arrays come out empty. With a non-empty list the behaviour is exactly what it is today. The constructor then calls `initPrizeString()` right after storing `prizes`, the same way `setPrizes` does, so both entry points agree.

I am leaving `initPrizes` alone. With empty `propNames` it keeps the current `prizes`, which is what an activity deserialized with prizes but without parallel data needs. Clearing `prizes` there could lose stored prizes. Deserialization does not run the constructor or the setters, so stored objects keep exactly the fields they were saved with, and the serialized form does not change. The message code that reads and writes activities uses the plain setters for other fields and `getPrizes().length` for counting. Neither is affected, because `prizes` itself is never replaced by these changes.

There are a few edge cases. A null `prizes` passed to the constructor still leaves `prizes` null, as before, and now also sets the four arrays to fresh empty arrays, which matches their defaults. A prizes array containing a null element now throws a NullPointerException from `prize.getPropName()` during construction. `setPrizes` already behaves that way with such input, and a null prize slot is not a meaningful activity anyway. Callers that call `initPrizeString` themselves after construction still work; the call simply repeats the same work. The comments on the constructor, `setPrizes` and `initPrizeString` currently describe the old behaviour (arrays left empty, previous contents kept), so each is rewritten to match.

A test should construct an activity with two prizes and check that `getPropNames()` is ["x", "y"] and `getNums()` is [5, 1] right away. It should then call `setPrizes` with an empty array and check that all four parallel arrays have length zero. A follow-up call to `initPrizes` should leave `getPrizes()` with length zero. Repeating that with `setPrizes(null)` should give empty parallel arrays and a null `getPrizes()`.

@@ -61,8 +61,8 @@
     private String channel;
     
     /**
-     * Arrays are stored by reference. prizes does not pass through initPrizeString here, so the
-     * parallel prize arrays stay empty until setPrizes or initPrizeString runs.
+     * Arrays are stored by reference. The parallel prize arrays are built from prizes here through
+     * initPrizeString, the same way setPrizes builds them.
      */
     public GameActivity(int id, String name, String description, long startTime,
 			 long endTime, int eachUserExchangeTimes, long gameId, String[] areas,
@@ -76,6 +76,7 @@
     	this.gameId = gameId;
     	this.areas = areas;
     	this.prizes = prizes;
+    	initPrizeString();
     	this.isActive = isActive;
     	this.channels = channels;
     	this.innerDescription = innerDescription;
@@ -181,8 +182,8 @@
     }
 
     /**
-     * Refreshes the parallel prize arrays. With a null or empty array they keep their previous
-     * contents.
+     * Refreshes the parallel prize arrays. With a null or empty array they are reset to empty
+     * arrays, so no entries from an earlier prize list remain.
      */
     public void setPrizes(Prize[] prizes) {
         this.prizes = prizes;
@@ -270,19 +271,18 @@
     }
 
     /**
-     * Rebuilds the four parallel arrays from prizes, one slot per prize. Returns without touching
-     * them when prizes is null or empty.
+     * Rebuilds the four parallel arrays from prizes, one slot per prize. When prizes is null or
+     * empty they are reset to empty arrays, so they never describe an earlier prize list.
      */
     public void initPrizeString() {
-        if (this.getPrizes() == null || this.getPrizes().length == 0)
-            return;
-
-        this.propNames = new String[this.getPrizes().length];
-        this.nums = new long[this.getPrizes().length];
-        this.colors = new int[this.getPrizes().length];
-        this.binds = new boolean[this.getPrizes().length];
-
-        for (int i = 0; i < this.getPrizes().length; i++) {
+        int count = this.getPrizes() == null ? 0 : this.getPrizes().length;
+
+        this.propNames = new String[count];
+        this.nums = new long[count];
+        this.colors = new int[count];
+        this.binds = new boolean[count];
+
+        for (int i = 0; i < count; i++) {
             Prize prize = this.getPrizes()[i];
             this.propNames[i] = prize.getPropName();
             this.nums[i] = prize.getNum();
